When the weather request fails, the state screen retries every five seconds with no end. The view is never told that weather failed, and the user is left waiting. After a small fixed number of retries, the failure should go to the existing weather error handling.

In `requestWeather`, the retry handler is `f -> f.delay(5L, TimeUnit.SECONDS)`. Every failed request is passed on as a retry signal, and that signal stream never ends or fails. So the chain resubscribes forever, five seconds apart. `handleWeatherError` only receives exceptions thrown inside `handleWeather`. A network error or a parse failure from `ObjectParser` never reaches it, so `showWeather(null)` is never called for them. The view already uses null to mean "weather failed", so the gap is purely in the chain.

I want to keep the five-second pause but limit the number of retries. Then the last error ends the retry stream and flows to the subscriber's error callback. Swapping in `retry(n)` would be simpler, but it drops the delay. Using `take(n)` on the signal would end the stream by completing, which finishes the chain silently with no error callback. That is the same problem in a different form. Instead, I map each signal through a counter and rethrow the original throwable once the counter passes `MAX_WEATHER_RETRIES`. A `Throwable` that is not an `Exception` is wrapped in a `RuntimeException`. The counter is created inside the retry handler, so each call of `requestWeather` gets its own budget.

Edge cases: `delay` does not hold back errors by default, so the final failure reaches `handleWeatherError` at once rather than five seconds later. An error that happens after the view has detached is not my concern here. The comment above the chain says errors never reach `handleWeatherError`, and that becomes false, so it has to be rewritten. The class needs a new `AtomicInteger` import and the constant.

Take the example of a server that always fails. Today that produces an endless series of requests and never shows anything. With the limit of 3, the first three failures each cause a retry. The fourth request fails with a count of 4, which is greater than 3, so its error goes to `handleWeatherError` and `showWeather(null)` is called. In total there are four requests. If the second request succeeds, `handleWeather` runs as before, and `stopLocating` is still called only in that success path. A test should pin down the request count and the single error callback.

@@ -24,9 +24,13 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatePresenterImpl<V extends StateView> extends BasePresenter<V>
     implements StatePresenter<V> {
+
+  /** Number of times a failed weather request is retried before the error is shown. */
+  private static final int MAX_WEATHER_RETRIES = 3;
 
   public StatePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,15 +39,23 @@
   @Override
   public void requestWeather(String lontitude, String latitude, String dizhi) {
     // The retry sits after observeOn, so each resubscription reruns the whole request on the IO
-    // scheduler; because the retry signal never ends, a request error is retried without limit and
-    // never reaches handleWeatherError, which sees only exceptions thrown inside handleWeather.
+    // scheduler; after MAX_WEATHER_RETRIES retries the last request error is rethrown and reaches
+    // handleWeatherError, just like exceptions thrown inside handleWeather.
     getCompositeDisposable().add(getDataManager()
         .getWeather(getDataManager().getToken(), lontitude, latitude, dizhi)
         .map(new ObjectParser<>(WeatherResponse.class))
         .subscribeOn(getSchedulerProvider().getIoScheduler())
         .observeOn(getSchedulerProvider().getMainThreadScheduler())
-        // resubscribe 5 seconds after every failure
-        .retryWhen(f -> f.delay(5L, TimeUnit.SECONDS))
+        // resubscribe 5 seconds after a failure, up to MAX_WEATHER_RETRIES times
+        .retryWhen(f -> {
+          AtomicInteger retries = new AtomicInteger();
+          return f.map(error -> {
+            if (retries.incrementAndGet() > MAX_WEATHER_RETRIES) {
+              throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+            }
+            return error;
+          }).delay(5L, TimeUnit.SECONDS);
+        })
         .subscribe(result -> handleWeather(result), this::handleWeatherError));
 
   }
